An app that lays out the cloud video view needs the video's width, height and rotation together, but the callback class delivers them in separate events and its default bodies discard them. Every subclass has to remember the pieces itself, cope with them arriving in any order and filter out repeats. We want one optional event that reports the current size and rotation together, only once a usable size is known and only when something has changed. Subclasses that already override the existing events must keep compiling and behave as they do today.

The three events that describe the picture are onVideoSizeChanged, onRenderedFirstFrame and onScreenRotation. The first two carry a width and a height, the third carries only a rotation, and all three have empty default bodies. A view that has to fit the stream needs all three numbers at once. Today a subclass that wants them must override three methods, add its own fields and work out when the set is complete. That is bookkeeping about this class's own events, so I think it belongs here.

I want a single overridable method, onVideoGeometryChanged, which receives width, height and rotation. The existing defaults are the natural place to feed it, because they currently do nothing and the values already pass through them. That way whatever delivers these events needs no new call. An alternative is to make the new method something the SDK invokes directly, but then the ordering and repeat problem just moves to another class, and nothing would work until that class changed too. Getters for the last values are another option, but they would still leave the subclass guessing when to read them.

Take onVideoSizeChanged(1280, 720), then onRenderedFirstFrame(1280, 720), then onScreenRotation(90). With the present default bodies nothing is kept and nothing is reported. With the new ones the first call stores the size and reports 1280, 720, 0. The second carries the same size and stays silent, and the third reports 1280, 720, 90. So a subclass overriding only the new method lays out its view twice, both times with a complete set of values.

The order can also be reversed. If onScreenRotation(90) comes first, there is no size to go with it, so I store the rotation and hold back the report. A following onVideoSizeChanged(1280, 720) then produces one report of 1280, 720, 90. A width or height of zero or less is useless for layout, so such a size is ignored and the last good one stays. Rotation starts at 0, which means a first rotation event of 0 is not a change and reports nothing. I pass the rotation through exactly as it arrives and attach no unit to it, since nothing in these methods defines one.

Compatibility rests on overriding. A subclass that replaces one of the three events without calling super never reaches the new default body, so it behaves just as before, but that event also stops feeding the combined one. CloudMagicCallback overrides onRenderedFirstFrame, for instance, so unless it calls super it would get the size only through onVideoSizeChanged. That is acceptable, but it must be stated, so the comments on the three events say that an override should call super. The new method has an empty body and is not abstract, so no existing subclass has to implement it.

The remembered values live as long as the callback object. If an app reused one object for a second session with the same size, the first frame there would count as a repeat, and an old rotation could carry over. I considered clearing the fields when a session ends, but onStopped is abstract and has no body here to do it in. Giving it one would weaken the rule that a concrete subclass cannot skip stop results. Documenting one callback object per session is the smaller and clearer choice.

The fields are stored before the new method is called, so an override that triggers another of these events sees current values. I add no locking. The events probably arrive on one thread, but that still has to be checked where they are raised. The opening comment says that every other event has an empty default body, which stops being true, so it has to name the exception.

A test can use a small concrete subclass that records the combined reports. It should pin down both orders above, silence on a repeated size or rotation, silence for a rotation with no size, and a 0 by 0 size leaving the earlier one in place. One more case should override onRenderedFirstFrame without super and confirm that it produces no combined report.

@@ -1,7 +1,8 @@
 /*
  * Defines the events a cloud play session reports back to the app. Subclasses must implement the
- * connection, initialization and stop outcomes. Every other event has an empty default body, so a
- * subclass overrides only the events it cares about.
+ * connection, initialization and stop outcomes. Every other event has a default body, so a subclass
+ * overrides only the events it cares about. The defaults are empty, except that the video size,
+ * first frame and screen rotation events feed onVideoGeometryChanged.
  */
 package com.nortetec.commonplaysdk;
 
@@ -14,6 +15,11 @@
  * results.
  */
 public abstract class BgsSdkCallback {
+    // Last usable video size and last rotation, 0 until one is reported.
+    private int videoWidth;
+    private int videoHeight;
+    private int screenRotation;
+
     public abstract void onConnectSuccess();
 
     public abstract void onConnectFail(int errorCode, String msg);
@@ -27,7 +33,11 @@
 
     public abstract void onStopped();
 
+    /**
+     * The default feeds onVideoGeometryChanged; call super when overriding to keep that.
+     */
     public void onVideoSizeChanged(int width, int height) {
+        updateVideoSize(width, height);
     }
 
     public void onReconnecting(int step) {
@@ -36,10 +46,41 @@
     public void onControlVideo(int status, int type) {
     }
 
+    /**
+     * The default feeds onVideoGeometryChanged; call super when overriding to keep that.
+     */
     public void onScreenRotation(int rotation) {
+        if (rotation == screenRotation) {
+            return;
+        }
+        screenRotation = rotation;
+        if (videoWidth > 0) {
+            onVideoGeometryChanged(videoWidth, videoHeight, screenRotation);
+        }
     }
 
+    /**
+     * The default feeds onVideoGeometryChanged; call super when overriding to keep that.
+     */
     public void onRenderedFirstFrame(int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    /**
+     * Reports the video size and screen rotation together, once a size is known and then whenever
+     * one of them changes. The rotation is passed on as received, and is 0 until one is reported.
+     * The values are remembered for the life of this object, so use a new callback per session.
+     */
+    public void onVideoGeometryChanged(int width, int height, int rotation) {
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        onVideoGeometryChanged(videoWidth, videoHeight, screenRotation);
     }
 
     public void onPlayInfo(String data) {
